The screen helpers can only ever reach the first of several views that look alike. In a list, every row repeats the same id names and often the same button text, so a test can find or tap "Delete" in the first row and nowhere else. The screen dump prints such rows without anything to tell them apart.

Let a key end in a number, as in `Delete@2` or `row@3`, to mean that one of the matching views. Have the dump show that number beside any repeated id name or text, and the swipe usage text mention it. Keys that work today must keep working.

The limit sits in `View.find`. For a key that is not a handle it runs `firstOrNull` over the shown views whose id name or text equals the key, and then, if that gives nothing, another `firstOrNull` over the views whose text holds the key. Both passes stop at the first hit, so whatever comes second in the view tree is out of reach, however precisely the key is spelled.

The handles do not help here. `isHandle` demands that a view has no id name and no text, so a button that says "Delete" in five rows never gets a handle, and neither does a row layout with an id. The views that repeat most in a list are the ones the numbering leaves out. The dump has the matching gap: it prints `#` and the id name, then the text in quotes, and two rows can come out as identical lines.

Take a list of two rows, each a text with the id `title` and a button `remove` saying "Delete", where the titles are "Alpha" and "Beta". Today `find("Delete")` yields the button beside "Alpha". `find("Delete@2")` equals no id name or text and is held by none, so the block gives null, and `awaitValue` probably keeps trying until it gives up. I want the first call to stay as it is and the second to yield the button beside "Beta".

The notation follows from what is there. Handles are already written `@1`, `@2`, counted from one, so a name followed by `@2` reads as the second one of that name. The alternative is an index parameter on `find`, but then `tap` and every other helper that takes a key would need it too, and a key that comes from a typed command, which the swipe usage text hints at, would have no place for it. Keeping the number in the key means `tap` and `swipe`, which both pass their key to `find`, accept it with no new signature.

Giving handles to every repeated view is the other option the code suggests. It would renumber the handles that exist now, because they are counted over the whole screen, and any test that says `@3` today could land on a different view. I leave `isHandle` and `handles` alone.

A text may contain something like `@2` of its own, so the whole key has to be tried first, exactly and then as part of a text, just as now. Only when that finds nothing is the tail read as a number. A view that says "Sent to user@2" is still found by "user@2". One difference remains: if "user" is on screen twice and "user@2" is a text that only arrives later, the number reading now answers at once instead of waiting. That is inherent in the notation, and I think it is rare enough to accept.

The matching itself becomes one function, `called`, that returns all the matches instead of the first. It keeps the two stages: if any shown view bears the name exactly, only those count, otherwise the ones whose text holds it. The order is the same walk of `views()`, so the first element is the view that is found today. The stages must not be mixed for numbers either. With one button "Delete" and another "Delete all", `Delete@2` should find nothing rather than quietly take "Delete all".

The number is limited to four digits and may not start with a zero. That keeps `toInt` safe: a text key ending in a very long run of digits after an `@` is simply a key without a number and waits as it does now, instead of throwing a number format exception. The pattern also needs at least one character before the `@`, and plain handles return earlier anyway. The dot has to match line breaks, since a text can span lines. The match is greedy, so in `a@b@2` the name is `a@b`.

`tap` needs care beyond what `find` gives it. After finding the view it looks for a `ClickableSpan` whose part of the text contains the key. With `Terms@2` the right text view would be found, but no link contains "Terms@2", so the tap would fall through to the view or a clickable parent. The link search therefore uses the name without the number, unless the text really holds the whole key. The number still picks a view, not a link: two links inside one text that both say "Terms" remain indistinguishable, and the first is clicked as today.

For the dump I want the printed number to be what `find` accepts, so both rest on the same `names` of a view: its id name and its text, as a set so that a view whose id name equals its text counts once. The map of repeated names is built once at the top and handed down the recursion, like the handles, as a trailing parameter with a default, so existing calls still compile. The numbers count within the view that is dumped, which agrees with `find` called on that same view.

In the example the dump now shows `#title "Alpha"` and `#title "Beta"`, with `#remove "Delete"` twice. It becomes `#title@1 "Alpha"`, `#remove@1 "Delete"@1`, `#title@2 "Beta"` and `#remove@2 "Delete"@2`. A name borne by one view prints as before. Anything that compares a whole dump containing repeated names will see the numbers, which is the visible cost. Matches by part of a text are not numbered, because the dump cannot know which part will be asked for.

A test should lay out those two rows and check that `Delete` and `Delete@1` give the first button and `Delete@2` the second, and that tapping the latter clicks only that one. It should also pin a text that literally contains `@2`, a link tapped through a numbered key, and a dump in which unrepeated names carry no number. The usage text for a wrong swipe direction gains `[@N]`, so I should check that nothing compares that message literally.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What a person sees and does on a screen: find a view by its id name, its text or its handle, tap it, drag it, type into it. */
+/**
+ * What a person sees and does on a screen: find a view by its id name, its text or its handle, tap it, drag it, type into it.
+ * Where several views bear the same id name or text, as the rows of a list do, a number after it picks one: `Delete@2`.
+ */
 
 fun View.views(): Sequence<View> = sequence {
     yield(this@views)
@@ -25,16 +28,46 @@
 private fun View.idName(): String? =
     if (id == View.NO_ID || id == 0) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
 
+/** What a view is called by: its id name and its text; one name when they are the same. */
+private fun View.names(): Set<String> = listOfNotNull(idName(), (this as? TextView)?.text?.toString()).toSet()
+
+/** The shown views whose id name or text is [name], else those whose text holds it, in the order of the view tree. */
+private fun View.called(name: String): List<View> {
+    val shown = views().filter { it.isShown }.toList()
+    return shown.filter { name in it.names() }
+        .ifEmpty { shown.filter { (it as? TextView)?.text?.contains(name) == true } }
+}
+
+private val NUMBERED = Regex("(.+)@([1-9]\\d{0,3})", RegexOption.DOT_MATCHES_ALL)
+
+/** `Delete@2` as `Delete` and 2; null for a key that ends in no number. */
+private fun numbered(key: String): Pair<String, Int>? =
+    NUMBERED.matchEntire(key)?.destructured?.let { (name, number) -> name to number.toInt() }
+
+/** The names that more than one shown view bears, each with its views in the order [called] gives them. */
+private fun View.repeats(): Map<String, List<View>> {
+    val bearers = HashMap<String, MutableList<View>>()
+    for (view in views()) if (view.isShown) for (name in view.names()) bearers.getOrPut(name) { ArrayList() }.add(view)
+    return bearers.filterValues { it.size > 1 }
+}
+
+/** `@2` for the second view that bears [name], nothing when it is the only one. */
+private fun View.number(name: String, repeats: Map<String, List<View>>): String =
+    repeats[name]?.let { "@${it.indexOf(this) + 1}" }.orEmpty()
+
 /** A shown view that can be tapped or ticked and has neither id nor text: it gets a handle, `@1`, `@2`, … counted over the whole screen. */
 private fun View.isHandle() = isShown && (isClickable || this is Checkable) && (this as? TextView)?.text.isNullOrEmpty() && idName() == null
 
 private fun View.handles(): List<View> = rootView.views().filter { it.isHandle() }.toList()
 
-/** The shown view whose id name, text or handle is [key] (else whose text holds it), once the main looper has brought it. */
+/**
+ * The shown view whose id name, text or handle is [key] (else whose text holds it), once the main looper has brought it.
+ * The first one if there are several; `Delete@2` is the second that `Delete` fits, unless a view bears `Delete@2` itself.
+ */
 fun View.find(key: String): View = awaitValue {
     if (key.startsWith("@")) return@awaitValue handles().getOrNull(key.drop(1).toInt() - 1)
-    views().firstOrNull { it.isShown && (it.idName() == key || (it as? TextView)?.text?.toString() == key) }
-        ?: views().firstOrNull { it.isShown && (it as? TextView)?.text?.contains(key) == true }
+    called(key).firstOrNull()
+        ?: numbered(key)?.let { (name, number) -> called(name).getOrNull(number - 1) }
 }
 
 fun Activity.find(key: String): View = window.decorView.find(key)
@@ -44,8 +77,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     val view = find(key)
     val text = (view as? TextView)?.text as? Spanned
+    // The number in a key picks the view; the link in it is known by the name alone.
+    val name = if (text != null && key in text) key else numbered(key)?.first ?: key
     val link = text?.getSpans(0, text.length, ClickableSpan::class.java)
-        ?.firstOrNull { key in text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)) }
+        ?.firstOrNull { name in text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)) }
     if (link != null) return link.onClick(view)
     var target = view
     while (!target.isClickable && target.parent is View) target = target.parent as View
@@ -68,7 +103,7 @@
         "right" -> 1 to 0
         "up" -> 0 to -1
         "down" -> 0 to 1
-        else -> throw IllegalArgumentException("swipe ID|TEXT left|right|up|down")
+        else -> throw IllegalArgumentException("swipe ID[@N]|TEXT[@N] left|right|up|down")
     }
     val view = find(key)
     val spot = Rect().also { view.getGlobalVisibleRect(it) }
@@ -89,16 +124,21 @@
     }
 }
 
-/** One line a shown view: class, #id name, "text", @handle, [x]/[ ] when checkable, (disabled). */
-fun View.dump(depth: Int = 0, out: StringBuilder = StringBuilder(), handles: List<View> = handles()): StringBuilder {
+/**
+ * One line a shown view: class, #id name, "text", @handle, [x]/[ ] when checkable, (disabled).
+ * An id name or text that several of the views bear is followed by the number [find] knows it by: `#row@2`, `"Delete"@2`.
+ */
+fun View.dump(depth: Int = 0, out: StringBuilder = StringBuilder(), handles: List<View> = handles(),
+    repeats: Map<String, List<View>> = repeats()): StringBuilder {
     if (!isShown) return out
     out.append("  ".repeat(depth)).append(generateSequence<Class<*>>(javaClass) { it.superclass }.first { it.simpleName.isNotEmpty() }.simpleName)
-    idName()?.let { out.append(" #").append(it) }
-    (this as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { out.append(" \"").append(it).append('"') }
+    idName()?.let { out.append(" #").append(it).append(number(it, repeats)) }
+    (this as? TextView)?.text?.takeIf { it.isNotEmpty() }
+        ?.let { out.append(" \"").append(it).append('"').append(number(it.toString(), repeats)) }
     if (isHandle()) out.append(" @").append(handles.indexOf(this) + 1)
     if (this is Checkable) out.append(if (isChecked) " [x]" else " [ ]")
     if (!isEnabled) out.append(" (disabled)")
     out.append('\n')
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).dump(depth + 1, out, handles)
+    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).dump(depth + 1, out, handles, repeats)
     return out
 }
